Icons drawn by IconContent stretch with the canvas. Polygons and borders scale x by the width and y by the height, while circle radii and stroke width follow the width alone. On a canvas wider than it is tall, the parts of a glyph no longer line up: round parts spill over the top and bottom edges. On a taller one, rounds shrink against their surrounding lines. Callers that place icons in non-square slots need a way to draw the glyph undistorted and centred in the largest square that fits. Today's full-canvas behaviour must stay the default so existing callers see no change.

Right now invoke reads the canvas size from the scope and unpacks it into w and h. Every shape is then scaled from those two numbers. Polygon points go to UiComponents.drawPolygon as x,y fraction pairs together with w and h. Borders go to drawBorder the same way. Arc boxes and oval boxes are built here by multiplying w for x and h for y. Circle radii and the stroke width are multiplied by w alone, because a radius needs a single length. The header comment says so openly, and the class doc says the glyph covers the whole canvas.

On a square canvas this mix is harmless, since w equals h and every length uses one scale. On a non-square canvas the two scales pull apart. Take CALIBRATE on a 200 by 100 canvas. The ring has radius 0.28 times 200, which is 56 px, centred at (100, 50). It therefore runs from y -6 to 106 and leaves the canvas at both the top and the bottom. The vertical ticks run from y 8 to 32 and from 68 to 92. Both lie inside the ring rather than crossing it, although the comment above them describes crossing. TOUCH is worse: its outer circle of radius 72 px has its centre only 50 px from each horizontal edge. On a tall canvas the reverse happens. Circles come out small while polygons stretch vertically, so PLAYER's head sits on shoulders that are far too tall.

Changing the default behaviour would break callers that rely on it. The one construction site I know of passes icon, color and 0 to the three-argument constructor. It must keep drawing exactly what it draws now. So the fix is an opt-in option: a public final boolean square, set through a new four-argument constructor. The three-argument constructor delegates to it with false. Nothing about the existing fields or their names changes.

When the option is on, the glyph should use the largest square centred in the canvas. Its side is Math.min(w, h). The offset on the long axis is half the difference, and the offset on the short axis is zero. On the 200 by 100 canvas that gives a side of 100, a left of 50 and a top of 0. The glyph then fills x 50 to 150.

The obvious way to apply this, given how the code is built, is to remap every coordinate. Each fraction array would become (left + fx * side) / w, and each pixel expression would get left or top added. That means touching every draw call in the switch, more than forty of them. It also needs a second set of maths for drawBorder's widths and heights, and it gives every future icon case a chance to forget the offset. I don't want that.

The better route is the draw scope's own transform. DrawScope exposes its DrawContext, and that context's DrawTransform has translate(left, top). If I narrow w and h to the square's side and translate the canvas by (left, top) before the switch, the entire switch body runs unchanged. Polygons get side and side, so their fractions land inside the square. drawBorder probably treats its position and size as fractions of the w and h it is given, as the class doc suggests, so it follows too. Circles, arcs and ovals compute pixel lengths from the narrowed w and h, and the translation places them. The stroke, at w * 0.1F, becomes a tenth of the square's side. That is what a square glyph should use.

The translation is undone after the switch with translate(-left, -top), so anything drawn later in the same scope sees the canvas as it was. I keep the DrawTransform in a local from the same getDrawContext().getTransform() call, so both translations go to one object. That needs an import of DrawTransform beside DrawScope. It is in the same package the file already uses, so no new library is involved.

To keep the default path literally untouched, the narrowing only happens when square is set and w differs from h. A boolean named shifted records whether left or top is non-zero, and both translate calls are guarded by it. With square false, left and top stay 0.0F, w and h keep their unpacked values, and no transform call is made. The only new work is fetching the transform object, which is a plain getter. So every number reaching drawPolygon, drawBorder, drawCircle, drawArc and drawOval is bit-for-bit what it is now. With square set on an already square canvas, the same holds, because the w != h test fails.

Now the examples under the new lines. CALIBRATE on 200 by 100 with square set gets side 100 and left 50. The ring's radius becomes 28 px, centred at local (50, 50), which is canvas (100, 50). It spans y 22 to 78 and x 72 to 128. The upper tick runs from y 8 to 32, so it crosses the ring at 22, as the comment intends. The left tick runs from local x 8 to 32, canvas 58 to 82, and crosses at 72. TOUCH's outer ring shrinks from a radius of 72 px to 36 px and fits inside the 100 px height. Without the option, both glyphs keep the geometry worked out above.

Edge cases. A zero-sized canvas on one axis gives a side of zero and draws nothing visible, which is no worse than now. Because left and top are derived from the difference of the sides, exactly one of them is non-zero whenever shifting happens. The inverse translate uses the same two floats negated. Since translate on the canvas concatenates onto the current matrix, the state after the switch matches the state before it. An exception thrown inside a draw call would leave the shift in place. Wrapping the whole switch in try and finally would re-indent every case for a failure that already aborts the frame, so I leave that out.

Several comments need mending, because they describe the whole-canvas picture. The file header should say that an optional square mode narrows w and h to the centred square and translates the canvas. The class doc says the glyph covers the whole canvas, which is now only the default, so it should name the square alternative. The stroke comment says a tenth of the width; it should say the drawing width, which in square mode is the square's side. The RESTART comment says the arc box is a true circle on a square canvas. That now also holds in square mode on any canvas, so I extend the sentence and rewrap it. The header's remark that circle radii scale by the width alone stays true, because it is still w. In square mode w is simply the side.

A test should pin down several things. First, the three-argument constructor yields square false. Second, with square false on a 200 by 100 scope, the recorded draw calls carry the same w, h, radii and boxes as before, and no transform call is made. Third, with square true on that scope, drawPolygon receives 100 and 100, a CALIBRATE ring radius of 28, and one translate by (50, 0) followed by one by (-50, 0). Fourth, a 100 by 100 scope with square true issues no translate at all.

I'm not taking the kind field as a vehicle for this. Its meaning is not spelled out here, and the known caller passes 0 for it. Overloading it with a layout mode would be a guess. A separate, explicitly named flag keeps the option readable at the call site and leaves kind alone.

@@ -2,29 +2,40 @@
  * Paints one icon glyph into a Compose draw scope: invoke unpacks the canvas width and height,
  * builds one round stroke, then a switch on the icon picks its shapes. Polygon points go to
  * UiComponents.drawPolygon as x,y fraction pairs together with w and h, while circle, arc and oval
- * geometry is scaled here, with circle radii scaled by the width alone.
+ * geometry is scaled here, with circle radii scaled by the width alone. An optional square mode
+ * first narrows w and h to the largest centred square and translates the canvas to its corner,
+ * so the glyph keeps its proportions on a canvas that is wider than tall or taller than wide.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws an IconKind glyph in one colour over the whole canvas; coordinates are fractions of the
- * canvas size, drawn through UiComponents.drawPolygon and drawBorder.
+ * Draws an IconKind glyph in one colour over the whole canvas, or over its largest centred square
+ * when square is set; coordinates are fractions of that area, drawn through
+ * UiComponents.drawPolygon and drawBorder.
  */
 public final class IconContent implements Function1 {
     public final IconKind icon;
     public final long color;
     public final int kind;
+    // Whether to draw into the largest centred square instead of stretching over the canvas.
+    public final boolean square;
 
     public IconContent(IconKind icon, long color, int kind) {
+        this(icon, color, kind, false);
+    }
+
+    public IconContent(IconKind icon, long color, int kind, boolean square) {
         this.icon = icon;
         this.color = color;
         this.kind = kind;
+        this.square = square;
     }
 
     @Override
@@ -35,8 +46,26 @@
         long size = DrawScopes.size(scope);
         float w = Float.intBitsToFloat((int) (size >> 32));
         float h = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // In square mode the longer side is trimmed to the shorter one and the drawing moves by
+        // half the difference, so on a 200 x 100 canvas the glyph fills the 100 px square from
+        // x 50 to 150, and circles, arcs and polygons share one scale instead of pulling apart.
+        float left = 0.0F;
+        float top = 0.0F;
+        if (this.square && w != h) {
+            float side = Math.min(w, h);
+            left = (w - side) / 2.0F;
+            top = (h - side) / 2.0F;
+            w = side;
+            h = side;
+        }
+        boolean shifted = left != 0.0F || top != 0.0F;
+        DrawTransform transform = scope.getDrawContext().getTransform();
+        if (shifted) {
+            transform.translate(left, top);
+        }
         long color = this.color;
-        // Line glyphs use a round stroke a tenth of the width.
+        // Line glyphs use a round stroke a tenth of the drawing width, which in square mode is the
+        // square's side.
         Stroke line = DrawScopes.stroke(w * 0.1F, 1, 1);
         // An icon with no case below draws nothing.
         switch (this.icon) {
@@ -61,8 +90,8 @@
                 break;
             case RESTART:
                 // The box starts at 0.2 and spans 0.6, a circle of radius 0.3 about the centre on
-                // a square canvas; sweeping 300 degrees from -60 leaves the gap from -120 to -60
-                // at the top, and the arc starts near (0.65,0.24), beside the arrowhead below.
+                // a square canvas or in square mode; sweeping 300 degrees from -60 leaves the gap from
+                // -120 to -60 at the top, and the arc starts near (0.65,0.24), beside the arrowhead below.
                 DrawScopes.drawArc(scope, color, -60.0F, 300.0F, false, pack(w * 0.2F, h * 0.2F), pack(w * 0.6F, h * 0.6F), line);
                 UiComponents.drawPolygon(scope, color, line, w, h, new float[]{0.62F, 0.1F, 0.8F, 0.24F, 0.6F, 0.34F}, 0x40);
                 break;
@@ -154,6 +183,10 @@
                 UiComponents.drawBorder(scope, color, w, h, 1.0F, 0.46F, 0.68F, 0.08F, 0.08F);
                 break;
         }
+        // Undo the shift so later drawing in this scope sees the canvas as it was.
+        if (shifted) {
+            transform.translate(-left, -top);
+        }
         return Unit.INSTANCE;
     }
 
